A native feed ad counts an impression the moment its click views are registered, even if the ad's root view is not in any window yet. An app that prepares feed rows ahead of time therefore reports impressions for ads that may never reach the screen, which distorts its figures. Let an app choose, per ad, to have the impression counted only once the root view is attached to a window. A waiting impression must be dropped when the ad is released or registered again. Apps that choose nothing must keep today's immediate counting.

Today registerClickViews calls nativeAdData.recordImpression(rootView) as its first action, with no condition in front of it. The impression is therefore tied to the moment of wiring up clicks, not to the moment the ad joins the screen. For a view that is already in a window the two are close enough. For a view that is inflated and bound in advance they can be far apart, and the second moment may never come.

The cause is that the method has only one notion of when to report. Nothing asks whether rootView belongs to a window, and nothing lets the app say that it cares. I want a per-ad switch, off by default, which makes the report wait for attachment. I call it setRecordImpressionOnAttach, because it has to be something the code holding the ad can turn on before it registers the views.

Making the wait unconditional is tempting but wrong here. The adapter that creates this ad passes only the vendor config and the first ad it received, and it expects the current timing. Changing the default would shift reported counts for every app without anyone asking for it. A third constructor argument would also work, but the adapter does the constructing, while the choice probably belongs to the code that later lays out the feed. A setter keeps the two-argument constructor exactly as it is.

For the signal itself I use View.OnAttachStateChangeListener, which the platform's View already offers, so no new import is needed. To decide whether there is anything to wait for, I test rootView.getWindowToken() for null. A view outside a window has no token, and this check is available on older platform levels than isAttachedToWindow. Attachment is not the same as being visible to the user: a row can be attached and still sit under something else. Measuring visible area would need scroll tracking and thresholds, which is a much larger feature, so I keep the promise to attachment and say so in the setter's comment.

Take a root view that is inflated but not yet added to a parent, with an empty clickViews list. Under the present code recordImpression runs once, immediately, and no click is bound. With the switch off, the new code does the same. With the switch on, the token is null, so registration records nothing and leaves a listener on the view. When the view is attached, recordImpression runs once with that view. If it is never attached, the count stays at zero.

Now take a root view that is already in a window, with the switch on. Its token is not null, so the condition fails and the impression is recorded during registration, just as it is today. This case matters because an attach listener added to an already attached view would not fire until the view was detached and attached again. Waiting blindly would lose or delay a legitimate impression.

A waiting report needs care about its lifetime. Feed rows tend to be attached and detached many times, so the listener has to remove itself on the first attachment, before it records. Otherwise each return of the row would count again. I keep the waiting view and its listener in two fields, and one private method, cancelPendingImpression, detaches the listener and clears both. Calling it when nothing is waiting does nothing, so it is safe from every place that needs it.

Two other moments have to drop a waiting report. If registerClickViews is called again, perhaps with another root view, the earlier view must not report later on top of the new one, so registration begins by cancelling. If the ad is released, a view that is attached afterwards must not count an impression for it. The body of releaseAdResources is empty today, and it is the natural place for that call. Registering again after an impression has already been recorded still records another one, as now; I leave that alone, since deduplication is a separate decision.

Click handling does not change: the shared listener still goes onto each view in clickViews at registration, whether or not the impression is waiting. The switch is read only inside registerClickViews, so flipping it afterwards affects the next registration and not one already waiting. The comment describing an empty list currently says that it records the impression, which is no longer always true at that point, so I reword it. The class description needs the same correction.

Tests should pin down the default first: with the switch untouched and a detached root view, recordImpression is called exactly once during registration. With the switch on, I would check zero calls before attachment, one call after it, and still one after a detach and a second attach. Further cases are an already attached view, a release before attachment giving zero calls, and a second registration with a different view, where attaching the first view records nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeAdData to NativeAd and passes its description, title, icon URL and image URL
- * straight through. registerClickViews records an impression on the root view and sends clicks on
- * each given view to the data's handleClick. bindAdViews puts an ad-logo icon into the container's
+ * straight through. registerClickViews records an impression on the root view, at once or, if
+ * setRecordImpressionOnAttach is on, when that view is attached to a window. It also sends clicks
+ * on each given view to the data's handleClick. bindAdViews puts an ad-logo icon into the container's
  * ad-choice slot when the container has one. nativeAdData is set only in the constructor and none
  * of the getters check it, so a null data object throws on first use.
  */
@@ -16,6 +17,11 @@
 
 public final class NativeFeedAd extends NativeAd {
     private NativeAdData nativeAdData;
+    private boolean recordImpressionOnAttach = false;
+    // The root view whose impression still waits for attachment, and the listener that waits on it.
+    // Both are null when no impression is waiting.
+    private View pendingImpressionView;
+    private View.OnAttachStateChangeListener pendingImpressionListener;
 
     public NativeFeedAd(VendorConfig vendorConfig, NativeAdData nativeAdData) {
         super(vendorConfig);
@@ -25,7 +31,7 @@
 
     @Override
     public void releaseAdResources() {
-
+        cancelPendingImpression();
     }
 
     @Override
@@ -54,8 +60,14 @@
 
     @Override
     public void registerClickViews(View rootView, List<View> clickViews) {
-        // The impression is recorded as soon as the click views are registered.
-        nativeAdData.recordImpression(rootView);
+        // A root view registered earlier must not report its impression after this one.
+        cancelPendingImpression();
+        if (recordImpressionOnAttach && rootView.getWindowToken() == null) {
+            waitForAttachToRecordImpression(rootView);
+        } else {
+            // By default the impression is recorded as soon as the click views are registered.
+            nativeAdData.recordImpression(rootView);
+        }
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +76,45 @@
         };
 
 
-        // One shared listener replaces each view's previous click listener; an empty list records
-        // the impression and binds no clicks.
+        // One shared listener replaces each view's previous click listener; an empty list binds no
+        // clicks and makes no difference to the impression.
         for (View view : clickViews){
             view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Chooses when registerClickViews records the impression. When true, a root view that is not
+     * in a window yet records it on its first attachment; attached does not mean visible. When
+     * false, the default, it is recorded at once. Takes effect at the next registerClickViews.
+     */
+    public void setRecordImpressionOnAttach(boolean recordImpressionOnAttach) {
+        this.recordImpressionOnAttach = recordImpressionOnAttach;
+    }
+
+    private void waitForAttachToRecordImpression(View rootView) {
+        pendingImpressionView = rootView;
+        pendingImpressionListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Stop waiting first, so attaching the view again does not record a second time.
+                cancelPendingImpression();
+                nativeAdData.recordImpression(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        rootView.addOnAttachStateChangeListener(pendingImpressionListener);
+    }
+
+    private void cancelPendingImpression() {
+        if (pendingImpressionView != null) {
+            pendingImpressionView.removeOnAttachStateChangeListener(pendingImpressionListener);
+            pendingImpressionView = null;
+            pendingImpressionListener = null;
         }
     }
 
